The registration form's code repeats itself in ways that make it harder to change safely. Each of the five required fields is read and checked with its own copy of the same read, empty-check and long-toast code. The reply handler packs the whole success path and the error path into one switch, and the error path closes the waiting dialog a second time. The two checkbox click cases duplicate each other. Simplify these parts so each piece of logic exists once. What the user sees must stay the same: the messages, the order of checks and what gets saved.

The validation in next reads five IconEditText fields one after another. For each one it calls getText().toString(), tests the result with TextUtils.isEmpty and, on an empty value, shows a long toast with a field-specific message and returns. That is the same five-line pattern written five times, differing only in the field and the message. The duplication is the main awkwardness here. Adding a sixth field, or changing how an empty field is reported, means touching every copy and keeping them in step by hand.

One subtlety decides the shape of the helper. strAccount and strPassword are fields, not locals. They are assigned before their emptiness check, so an empty account leaves strAccount holding "" when next returns early. A tempting helper would return the text or null after toasting, but that would change what those fields hold on the failure path. The handler later passes strAccount to saveLoginName and strPassword to writeData, so their values matter. I keep every assignment exactly where it is. The helper only answers whether the value is missing, and it shows the toast when it is. A small textOf helper takes over the repeated getText().toString(), and a toastLong helper holds the single Toast.makeText(..., Toast.LENGTH_LONG).show() call. The checks then read as a short sequence: assign, then bail out if missing.

The javadoc on next says the fields are checked in order and the method stops at the first empty one, so only one toast shows. That stays true, because each isMissing call is still followed immediately by return and the order of the fields does not change. Take an empty company name and a filled account: today the first check toasts the company message and returns before strAccount is touched. After the change, textOf returns "", isMissing toasts the same escaped message through toastLong and returns true, and next returns at the same point. Now take a filled company name with an empty account: today strAccount becomes "" and the account message shows. After the change strAccount still becomes "" through textOf, and isMissing shows the identical message.

The password mismatch branch calls showToast, which probably comes from the base activity and may use a different duration. I leave it alone rather than folding it into toastLong. Doing that could change how long the message stays on screen, and the task is to remove duplication, not to change what the user sees.

The handler is the second crowded spot. Its case 200 builds a LoginResponseBean from the AddBossResponseBean ids, stores it in Constant.LOGIN_RESPONSEBEAN, writes the password, login name and bean to SharedPreferencesUtil, and starts AddWorkspaceActivity, all inline inside the anonymous Handler. Its case 500 calls ToastUtil.dimissWaitingDialog() again, even though the same call already runs unconditionally above the switch. The comment there says the dialog is dismissed before the code is checked so it closes for any ADD_BOSS reply. That makes the second call pure redundancy, and probably a no-op, because the dialog is already gone.

I move the two branches into private methods on the activity, handleRegisterSuccess and handleRegisterError, each taking the cast AddBossResponseBean. The switch then only dispatches on cmd._isSuccess. The success method keeps the exact sequence of calls, the "CUR_PASSWORD" key and the order of the three preference writes, because saved data elsewhere probably relies on them. It also still does not call finish, so the comment about the form staying on the back stack stays accurate. Inside an instance method, RegisterActivity.this and this refer to the same activity, so passing this to getInstance and to the Intent constructor is equivalent.

The error method keeps the null check. A 500 reply with no body still shows nothing, and a reply with a body shows getMsg() as a long toast, now through toastLong. That assumes getMsg returns a String, which is probably the case given it is passed straight to Toast.makeText today.

For a 500 reply carrying a message, today the dialog is dismissed, dismissed again, and the message is toasted. Afterwards it is dismissed once and the same message is toasted with the same duration. A 500 with a null body goes from two dismiss calls and no toast to one dismiss call and no toast. Replies with codes other than 200 and 500 still fall to the default branch after the single dismiss, unchanged.

The onClick switch has two cases, checkbox_iv and check_tv, that each call resetCheckbox and break. Java allows stacking the labels with fall-through, so I merge them under the existing comment, which already says both views flip the same state. The register_id case and the default stay as they are. In resetCheckbox, the if/else that picks between the selected and unselected drawable becomes a single setImageResource call with a conditional expression. The state is still flipped first and the image is then chosen to match, so its comment remains correct.

I considered other ways. Replacing the field-by-field checks with an array of fields and messages walked in a loop would cut more lines. But it would hide which value lands in strAccount and strPassword, and those two need special treatment anyway, so the explicit sequence with small helpers stays clearer. I also leave the three separate SharedPreferencesUtil.getInstance calls alone instead of holding one instance in a local. Whether getInstance hands back a shared object is not something this class should assume. The trivial onCreate, onResume and onBackPressed overrides stay too, since removing them is unrelated to the duplication.

The new private helpers need names that will not collide with anything the base activity might declare. A private method with the same signature as an inherited public one would fail to compile. That is why I avoid names like showLongToast and pick toastLong, textOf, isMissing, handleRegisterSuccess and handleRegisterError. No new imports are needed. TextUtils, Toast, Intent, the beans and SharedPreferencesUtil are all already imported and used the same way. Nothing outside the class changes. LoginActivity only starts this activity with an Intent, and every member it could rely on keeps its name and visibility.

A test should pin down the observable behaviour rather than the structure. For each required field left empty, with the earlier ones filled, exactly one long toast appears with that field's message, and no ADD_BOSS command is queued. With an empty account, strAccount ends up "" rather than null. Mismatched passwords still go through showToast. On the reply side, a 200 reply stores a LoginResponseBean with the entId, userId and groupId from the response and writes the password, login name and bean. A 500 with a message shows it once. A 500 without a body shows nothing. The waiting dialog is dismissed for every ADD_BOSS reply.

@@ -70,8 +70,6 @@
 		switch (v.getId()) {
 		// The image and its label both flip the same checkbox state.
 		case R.id.checkbox_iv:
-			resetCheckbox();
-			break;
 		case R.id.check_tv:
 			resetCheckbox();
 			break;
@@ -94,29 +92,25 @@
 	 * with account and name both empty, only the account message appears.
 	 */
 	private void next() {
-		String strCompanyName = mCompanyNameIET.getText().toString();
-		if (TextUtils.isEmpty(strCompanyName)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0", Toast.LENGTH_LONG).show();
-			return;
-		}
-		strAccount = mAccountIET.getText().toString();
-		if (TextUtils.isEmpty(strAccount)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_LONG).show();
-			return;
-		}
-		String strName = mNameIET.getText().toString();
-		if (TextUtils.isEmpty(strName)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u540d\u79f0", Toast.LENGTH_LONG).show();
-			return;
-		}
-		strPassword = mPasswordIET.getText().toString();
-		if (TextUtils.isEmpty(strPassword)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_LONG).show();
-			return;
-		}
-		String strPasswordAgain = mPasswordAgainIET.getText().toString();
-		if (TextUtils.isEmpty(strPasswordAgain)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", Toast.LENGTH_LONG).show();
+		String strCompanyName = textOf(mCompanyNameIET);
+		if (isMissing(strCompanyName, "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0")) {
+			return;
+		}
+		// Assigned before the check, so an empty account still leaves "" in the field.
+		strAccount = textOf(mAccountIET);
+		if (isMissing(strAccount, "\u8bf7\u8f93\u5165\u8d26\u53f7")) {
+			return;
+		}
+		String strName = textOf(mNameIET);
+		if (isMissing(strName, "\u8bf7\u8f93\u5165\u540d\u79f0")) {
+			return;
+		}
+		strPassword = textOf(mPasswordIET);
+		if (isMissing(strPassword, "\u8bf7\u8f93\u5165\u5bc6\u7801")) {
+			return;
+		}
+		String strPasswordAgain = textOf(mPasswordAgainIET);
+		if (isMissing(strPasswordAgain, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801")) {
 			return;
 		}
 		// Exact string comparison, reached only when both passwords are non-empty; "abc" and "abc
@@ -139,6 +133,25 @@
 		ToastUtil.showWaitingDialog(this, "\u6b63\u5728\u6ce8\u518c...");
 	}
 
+	private String textOf(IconEditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the message as a long toast and returns true when the value is empty.
+	 */
+	private boolean isMissing(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			toastLong(emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
+	private void toastLong(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,29 +162,10 @@
 				Command cmd = (Command) msg.obj;
 				switch (cmd._isSuccess) {
 				case 200:
-					AddBossResponseBean bean=(AddBossResponseBean) cmd._resData;
-					// Repackages the returned enterprise, user and group ids in login-result form,
-					// so the same bean goes to the static Constant field and to preferences.
-					LoginResponseBean loginBean=new LoginResponseBean();
-					loginBean.setEndId(bean.getEntId());
-					loginBean.setUserId(bean.getUserId());
-					loginBean.setGroupId(bean.getGroupId());
-					Constant.LOGIN_RESPONSEBEAN = loginBean;
-					// The password is stored under the key "CUR_PASSWORD" next to the saved login
-					// name.
-					SharedPreferencesUtil.getInstance(RegisterActivity.this).writeData("CUR_PASSWORD", strPassword);
-					SharedPreferencesUtil.getInstance(RegisterActivity.this).saveLoginName(strAccount);
-					SharedPreferencesUtil.getInstance(RegisterActivity.this).saveLoginBean(loginBean);
-					// finish is not called, so this form stays on the back stack.
-					startActivity(new Intent(RegisterActivity.this,AddWorkspaceActivity.class));
+					handleRegisterSuccess((AddBossResponseBean) cmd._resData);
 					break;
 				case 500:
-					ToastUtil.dimissWaitingDialog();
-					AddBossResponseBean errorbean=(AddBossResponseBean) cmd._resData;
-					// A 500 reply with no body shows nothing.
-					if(errorbean!=null){
-						Toast.makeText(RegisterActivity.this, errorbean.getMsg(), Toast.LENGTH_LONG).show();
-					}
+					handleRegisterError((AddBossResponseBean) cmd._resData);
 					break;
 				default:
 					break;
@@ -179,6 +173,30 @@
 			}
 		};
 	};
+
+	private void handleRegisterSuccess(AddBossResponseBean bean) {
+		// Repackages the returned enterprise, user and group ids in login-result form,
+		// so the same bean goes to the static Constant field and to preferences.
+		LoginResponseBean loginBean=new LoginResponseBean();
+		loginBean.setEndId(bean.getEntId());
+		loginBean.setUserId(bean.getUserId());
+		loginBean.setGroupId(bean.getGroupId());
+		Constant.LOGIN_RESPONSEBEAN = loginBean;
+		// The password is stored under the key "CUR_PASSWORD" next to the saved login
+		// name.
+		SharedPreferencesUtil.getInstance(this).writeData("CUR_PASSWORD", strPassword);
+		SharedPreferencesUtil.getInstance(this).saveLoginName(strAccount);
+		SharedPreferencesUtil.getInstance(this).saveLoginBean(loginBean);
+		// finish is not called, so this form stays on the back stack.
+		startActivity(new Intent(this,AddWorkspaceActivity.class));
+	}
+
+	private void handleRegisterError(AddBossResponseBean errorbean) {
+		// A 500 reply with no body shows nothing.
+		if(errorbean!=null){
+			toastLong(errorbean.getMsg());
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -224,12 +242,7 @@
 	private void resetCheckbox(){
 		// Flips the state first, then shows the selected or unselected image to match.
 		isChecked = !isChecked ;
-		if (isChecked) {
-			mCheckboxIV.setImageResource(R.drawable.ic_rember_password_sel);
-		}else{
-			mCheckboxIV.setImageResource(R.drawable.ic_rember_password);
-		}
-		
+		mCheckboxIV.setImageResource(isChecked ? R.drawable.ic_rember_password_sel : R.drawable.ic_rember_password);
 	}
 	@Override
 	public void onRightBtnClick(View view){
